The numeric keypad always offers a decimal point key, mixed in among the digits. For PINs, SMS codes and phone numbers, which are what the app's payment screens use this keypad for, a point is never valid input. A user can still type one into the field, and it shows up in a random position where a digit is expected. Screens should be able to ask for a digits-only keypad. The keypad must keep its three rows of four keys, with delete staying in the bottom-right corner. Screens that do not ask for this should see no change at all.

Today setup always builds twelve keys. The values come from createKeyOrder: 0 to 9 are the digits, 10 is the point and 11 is delete. When setup meets tag 10 it sets the label "." and the normal number background. Every button, the point included, then gets a KeyClickListener pointing back at this keypad. So the point is always pressable. KeyClickListener probably turns tag 10 into a "." appended to editText, subject to maxLength. Nothing in this class lets a caller say that a point makes no sense for a given field.

That matters because of how the app uses the keypad. AccountPayConfirmActivity uses it for a 6-character password code and for an SMS code. AccountPayInputActivity uses it for a mobile number. None of these values can contain a point. The TYPE_NULL input type makes this keypad the only way to type into those fields, so the stray key can't even be avoided by switching keyboards.

The outcome I want is an opt-out. The point stays on by default, so all three existing setup calls behave exactly as now. A caller that turns it off before setup gets a keypad whose input keys are only the ten digits.

The first design question is what to do with the empty slot. Dropping the key would leave eleven buttons. The row logic starts a new row at indexes 0, 4 and 8, so the bottom row would hold three keys. Because rows and keys share the weighted rowParams, those three keys would each be wider than the keys above them. That breaks the even grid, and it also moves delete out of line with the column above it. I prefer to keep twelve slots and fill the point's slot with a blank button. It keeps the number background so the grid looks uniform, but it has no label, is disabled and gets no click listener. Leaving the listener off matters more than disabling alone. Then even if something re-enables the view, a click can never reach KeyClickListener with tag 10.

The second question is where the blank goes when shuffling is on. Today the loop in createKeyOrder swaps each of the first eleven slots with a random slot in 0 to 10. The point therefore lands anywhere among the first eleven positions. If I kept that and only blanked the key, a dead gap would appear at a random spot in the middle of the digits. It would look like a missing key, and it would change position on every setup. I want the shuffle bound to depend on the option: eleven slots when the point is on, ten when it is off. With ten, both i and swapIndex stay in 0 to 9, so value 10 never moves from slot 10. The blank always sits just left of delete in the bottom row, where a point or a spare key usually sits on a phone keypad. The digits are still fully shuffled among themselves.

I also thought about a setup overload with an extra boolean. That would change nothing for current callers either. But a separate setter reads better at the call site than a fifth positional boolean after isPassword, and it pairs with a getter. setup reads the flag while it builds the buttons and never rebuilds later. So the setter's doc has to say plainly that it must be called before setup. Calling it afterwards only changes what the getter reports; the keys already laid out stay as they are. That matches how shuffle is read, only at build time.

A worked example with the point on: createKeyOrder might return 3, 10, 7, 0, 9, 1, 5, 8, 2, 4, 6, 11. The rows are then "3 . 7 0", "9 1 5 8" and "2 4 6 delete". This is unchanged by the new code, since the loop bound stays at eleven and the branch for tag 10 still sets "." and its listener.

With the point off, the result might be 6, 2, 9, 0, 4, 8, 1, 3, 7, 5, 10, 11. The rows become "6 2 9 0", "4 8 1 3" and "7 5 blank delete". Slot 10 always holds value 10, rendered blank and disabled, and slot 11 always holds delete. Under the present lines the same keypad would instead have a live "." somewhere in the first eleven slots.

In setup, the tag 10 handling splits into two branches. The first takes tag 10 when the point is disabled and builds the filler: empty text, setEnabled(false), number background. The second is the existing point branch, reached only when the point is enabled. The digit and delete branches stay untouched. The listener line becomes conditional on the key not being a disabled point. Its comment changes to say the filler gets no listener.

Several comments turn false with this change and need mending. The file header says twelve keys are laid out in random order with delete last; that is still true, but it should mention the blank filler and the digits-only shuffle. The createKeyOrder doc says values 0 to 10 are shuffled among the first eleven slots. The inline comment says both indexes stay in 0 to 10. Both now depend on the option. The closing comment that delete lands at the right end of the bottom row stays true.

There are a few edge cases. With the point off and shuffle on, value 10 is never swapped, because neither random.nextInt(10) nor i can reach index 10. If shuffle were off, the order stays 0 to 11 either way, and the blank still sits at slot 10. Calling setup twice on the same instance, as AccountPayConfirmActivity does for two fields, reads the flag each time. Both keypads follow whatever the flag was at that moment. Nothing outside this class needs to change. KeyClickListener keeps reading editText and maxLength. It simply never receives a click from the filler.

A test should pin down four things. First, with the point disabled, createKeyOrder always has 10 at index 10 and 11 at index 11, and indexes 0 to 9 hold a permutation of 0 to 9, checked over many runs. Second, with the default setting the result is still a permutation of 0 to 10 in the first eleven slots with 11 last. Third, after setup with the point disabled, the button tagged 10 has empty text, is disabled and has no click listener. Fourth, the three rows still hold four buttons each.

@@ -2,6 +2,8 @@
  * Builds a shuffled numeric keypad and wires it to a text field through a SecureKeyboard popup.
  * setup stores the field and maximum length, creates the SecureKeyboard, lays out twelve keys in
  * three rows of four in random order with delete last, and hands the grid to buildLayout.
+ * When the decimal point is turned off before setup, its key becomes a blank, disabled filler
+ * that always sits just before delete, and only the ten digits are shuffled.
  * KeyClickListener reads editText and maxLength from this object to apply presses. dismiss does
  * nothing until setup has run.
  */
@@ -26,6 +28,7 @@
     private SecureKeyboard keyboard;
     int maxLength;
     private Context context;
+    private boolean decimalPointEnabled = true;
 
     public final void setup(Context context, EditText editText, boolean isPassword, int maxLength) {
         this.context = context;
@@ -62,7 +65,13 @@
                 button.setTag(key);
                 int tag = ((Integer)button.getTag()).intValue();
 
-                if (tag == 10) {
+                if (tag == 10 && !this.decimalPointEnabled) {
+                    // With the point turned off, its slot holds a blank, disabled filler so the
+                    // bottom row still has four equal keys and delete keeps its place.
+                    button.setText("");
+                    button.setEnabled(false);
+                    button.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(this.context, "image/ccb_pay_keybord_number.9.png"));
+                } else if (tag == 10) {
                     button.setText(".");
                     button.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(this.context, "image/ccb_pay_keybord_number.9.png"));
                     // A newly created button is neither selected nor pressed, so the else branch
@@ -90,9 +99,11 @@
                         button.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(this.context, "image/ccb_pay_keybord_number.9.png"));
                     }
                 }
-                // Each button gets its own listener, and every listener points back at this
-                // keypad's field and limit.
-                button.setOnClickListener(new KeyClickListener(this));
+                // Each live button gets its own listener, and every listener points back at this
+                // keypad's field and limit. The blank filler gets none, so it can never type a point.
+                if (tag != 10 || this.decimalPointEnabled) {
+                    button.setOnClickListener(new KeyClickListener(this));
+                }
                 currentRow.addView(button, rowParams);
             }
         }
@@ -109,20 +120,40 @@
     }
 
     /**
-     * Returns key values 0-11 in display order. Values 0-10 are shuffled among the first eleven
-     * slots when shuffle is on.
+     * Chooses whether the keypad offers a decimal point key. It is on by default. Turning it off
+     * suits PINs, SMS codes and phone numbers, where a point is never valid input; its place is
+     * then taken by a blank key that cannot be pressed. The choice is read while setup builds the
+     * keys, so it must be made before setup to take effect.
+     */
+    public final void setDecimalPointEnabled(boolean enabled) {
+        this.decimalPointEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the keypad offers a decimal point key.
+     */
+    public final boolean isDecimalPointEnabled() {
+        return this.decimalPointEnabled;
+    }
+
+    /**
+     * Returns key values 0-11 in display order. When shuffle is on, values 0-10 are shuffled among
+     * the first eleven slots if the decimal point is enabled; otherwise only the digits 0-9 are
+     * shuffled among the first ten slots and the filler (10) stays in slot 10.
      */
     private int[] createKeyOrder() {
         int[] order = new int[12];
         for (int i = 0; i < 12; i++) {
             order[i] = i;
         }
+        // Only keys that carry input take part in the shuffle: the digits, plus the point when on.
+        int shuffledCount = this.decimalPointEnabled ? 11 : 10;
         if (this.shuffle) {
             Random random = new Random();
-            // Both i and swapIndex stay in 0-10, so each swap keeps the digits and the point
-            // inside the first eleven slots.
-            for (int i = 0; i < 11; i++) {
-                int swapIndex = random.nextInt(11);
+            // Both i and swapIndex stay below shuffledCount, so each swap keeps the shuffled keys
+            // inside the first shuffledCount slots and leaves any filler where it is.
+            for (int i = 0; i < shuffledCount; i++) {
+                int swapIndex = random.nextInt(shuffledCount);
                 int temp = order[i];
                 order[i] = order[swapIndex];
                 order[swapIndex] = temp;
